A comment's like status and its like total can only be changed separately. Code that reacts to a tap on the like button has to know which number means "liked", work out the new total and write both values itself. Nothing keeps the two in step: a repeated like counts twice, and taking back a like when the total is 0 leaves -1. The comment should be able to say whether the current user likes it, and to be liked, unliked or switched over as one operation that keeps the total right and never pushes it below zero. Existing accessors must behave as they do now.

The comment carries two numbers about likes. statusLike says whether the current user likes it, and totalLike says how many likes it has. They are stored side by side, and each has a plain getter and a plain setter. setStatusLike writes one and setTotalLike writes the other, and neither looks at the value it leaves alone. The pair is really one piece of state, because a user who likes a comment changes both numbers at once, but the class offers no way to express that.

The cost lands on the callers. The card that shows a comment compares getStatusLike() with 1 to learn whether it is liked, then takes getTotalLike() plus or minus one and writes the total and the status back through the setters. So the meaning of 1 and 0 lives in view code, and so does the arithmetic. Any second screen that wants a like button has to repeat both and get both right.

Two inputs show what goes wrong. Take a comment with status 1 and total 5, and suppose the liking code runs again, perhaps from a quick second tap. Done by hand with the present setters, the total becomes 6 although the same user has liked only once. With the new like() the status is already 1, so the call returns false and the pair stays at 1 and 5.

The second input is a comment with status 1 and total 0. The header comment says a like count of zero may simply mean the key was missing, so this is a state the class itself expects. Taking the like back by hand stores 0 minus 1, which is -1, and that number can end up on screen. With unlike() the status goes to 0, the total stays at 0 and the call returns true.

I put the rule in this class because it owns both fields. The obvious alternative is to make setStatusLike adjust the total whenever the status changes. That would break the existing caller: it writes the total itself and also sets the status, so one tap would then move the total by two. The setters therefore stay plain writes, and I say so in a comment above setStatusLike, since the difference between the two ways of changing the status now matters to whoever picks one.

The new surface is four methods. isLiked() is true only when the status equals 1, which is exactly the comparison the card makes today, so moving to it later changes no result. like() and unlike() each do one direction and report whether anything changed, which lets a caller skip redrawing when nothing did. toggleLike() serves a single button: it tries unlike(), falls back to like(), and returns the state the comment ends up in. Its return value means something different from the other two, so its comment has to spell that out.

The status stays a long and does not become a boolean. Its annotations tie it to status_like as both a column name and a serialized name, so changing its type would reach into stored and transmitted data for no gain. The values 1 and 0 get names as private constants. They are static, so neither Room nor Gson treats them as part of the entity, and they can stay private because callers have isLiked() and no longer need the raw numbers.

A status that is neither 0 nor 1 needs a decision. A value of 2 reads as not liked, as it does under the card's own comparison. like() on it writes 1 and adds one to the total, while unlike() returns false and leaves the 2 alone, because there is no like of this user to take back. I prefer that to rewriting a number whose meaning this class does not know.

The floor at zero has one visible effect. Starting from status 1 and total 0, an unlike followed by a like gives status 1 and total 1, not the starting pair. That is fine, because a comment the user likes has at least one like, so the result is closer to the truth than what came in. For a status of 0 or 1 and any positive total, undoing a toggle with a second toggle restores both numbers, which is what a caller needs when a request to the server fails and the tap has to be rolled back.

One side effect needs checking. The class is Serializable, and adding public methods changes the serial version id that Java computes when none is declared. A copy serialized by an older build would then probably fail to load. I expect these objects are only handed between screens within one run, but I still have to confirm that none is written to disk in that form.

Tests should pin down the pairs. From 0 and 5, like() returns true and gives 1 and 6, and a second like() returns false and changes nothing. From 1 and 0, unlike() gives 0 and 0. From 1 and 5, toggling twice passes through 0 and 4, returning false then true, and ends at 1 and 5. A status of 2 should read as not liked. One more test should check that setStatusLike(1L) leaves the total alone, since the present caller relies on it.

@@ -1,8 +1,12 @@
 /*
- * Describes one comment: its id, optional content, creation time and two like counters, all filled
- * from one JSON object. Scalars fall back to "" or 0 when their keys are absent, so a zero create
- * time or like count may also mean the key was missing. content stays null unless "content" is a
- * JSON object, and SuggestCommentContent in turn parses any media inside it.
+ * Describes one comment: its id, optional content, creation time, the current user's like status
+ * and the like total, all filled from one JSON object. Scalars fall back to "" or 0 when their keys
+ * are absent, so a zero create time or like count may also mean the key was missing. content stays
+ * null unless "content" is a JSON object, and SuggestCommentContent in turn parses any media inside
+ * it.
+ *
+ * like(), unlike() and toggleLike() move the status and the total together. The plain setters write
+ * one value each and leave the other as it is.
  */
 package com.zentalix.base.entity.suggest.comment;
 
@@ -21,6 +25,11 @@
 @Entity(tableName = "SuggestCommentDetail")
 @TypeConverters({LanguageConverter.class})
 public class SuggestCommentDetail implements Serializable {
+  // The values that like() and unlike() store in status_like. On reading, only STATUS_LIKED counts
+  // as liked; any other number is taken as not liked.
+  private static final long STATUS_LIKED = 1L;
+  private static final long STATUS_NOT_LIKED = 0L;
+
   @ColumnInfo(name = "comment_id")
   @Expose
   @SerializedName("comment_id")
@@ -36,6 +45,8 @@
   @SerializedName("create_time")
   private long createTime;
 
+  // Whether the current user likes the comment, kept as a number. isLiked() gives it as a boolean.
+  // The user's own like is expected to be part of total_like as well.
   @ColumnInfo(name = "status_like")
   @Expose
   @SerializedName("status_like")
@@ -78,6 +89,11 @@
     return this.totalLike;
   }
 
+  // True when the current user likes the comment. A missing status_like reads as not liked.
+  public boolean isLiked() {
+    return this.statusLike == STATUS_LIKED;
+  }
+
   public void setCommentId(String commentId) {
     this.commentId = commentId;
   }
@@ -92,6 +108,8 @@
     this.createTime = createTime;
   }
 
+  // Writes the status only and never touches the total. Use like() or unlike() to record what the
+  // user did, since those keep the two in step.
   public void setStatusLike(long statusLike) {
     this.statusLike = statusLike;
   }
@@ -99,4 +117,33 @@
   public void setTotalLike(long totalLike) {
     this.totalLike = totalLike;
   }
+
+  // Records a like by the current user and counts it. Returns false, with nothing changed, when the
+  // comment is already liked, so a repeated call cannot count twice.
+  public boolean like() {
+    if (isLiked())
+      return false;
+    this.statusLike = STATUS_LIKED;
+    this.totalLike++;
+    return true;
+  }
+
+  // Takes the current user's like back. Returns false, with nothing changed, when there is none.
+  public boolean unlike() {
+    if (!isLiked())
+      return false;
+    this.statusLike = STATUS_NOT_LIKED;
+    // The total can be 0 here when its key was missing, and it must not drop below that.
+    if (this.totalLike > 0L)
+      this.totalLike--;
+    return true;
+  }
+
+  // Switches between liked and not liked, as one tap on a like button does. Unlike the two methods
+  // above, the result is the new state: true when the comment is liked afterwards.
+  public boolean toggleLike() {
+    if (!unlike())
+      like();
+    return isLiked();
+  }
 }
